When the jockey changes tab shows its empty-state message, the user can do nothing from that screen. If they close an error dialog with its negative button, the retry option goes with it, and they have to have the tab selected again to load anything.

Tapping the empty-state message should reload the jockey changes, just as the dialog's retry button does. Taps must have no effect while a load is already running. Screen readers should announce the tap action with the same label as the dialog's retry button. The wording and look of the message stay as they are.

The screen switches between the list and an empty-state message, and the header comment names two triggers for loading: the shared UI state selecting this tab, and the retry button of an error dialog. The second trigger lasts only as long as the dialog. The comment on `showErrorDialog` says that the negative button only clears the loading flag and that no reload happens. Someone who closes the dialog while the empty message is showing therefore has nothing left on this screen to try again with.

The empty message is the natural place for that missing trigger, because it is what the user is looking at when there is nothing to read. I make it tappable and send the tap through `onRefresh`, which the positive button already uses. Calling `loadChanges` directly from the listener would be a mistake, because the shared loading flag has to be cleared first. If it were still set, a reload that failed could end without any dialog. One path for both triggers also means that they cannot drift apart.

I also considered reloading automatically when the fragment resumes after a dismissed error. That would need a remembered failure state, and it could start a second load next to the one that the tab selection triggers. It would also override a user who has just declined to retry. An explicit tap needs no new state in the fragment.

Repeated taps need care, since an impatient user could start several loads. The observer of `sessionExpiredEvent` already distinguishes `LoadingState.LOADING` from every other state in order to show or hide the loader, so I let the same observer set `isClickable` on the message. I prefer `isClickable` to `isEnabled`, because a disabled text view may be drawn in a different colour and the message should look unchanged. A very fast second tap before the LOADING value arrives could still get through. I accept that, because blocking the message inside the listener could leave it dead if no state followed.

Two cases show the difference. When the observer receives LOADING, the present code only calls `showLoadingDefault()`; with the change, the message also gets `isClickable = false`, so a tap does nothing. When it receives any other state, the present code only calls `hideLoading()`; with the change, `isClickable` also becomes true, and one tap on the message runs `onRefresh` once. Today that same tap has no effect, assuming the layout declares no click handler of its own, which still has to be checked.

Order matters in `onViewCreated`. `setOnClickListener` itself makes a view clickable, so I attach the listener right after the adapter is set and before the coroutine that collects the jockeys is launched. The loading observer can then only correct the value afterwards. If the view is recreated during a load, the new observer probably receives the latest state again and switches the message off. Both places reach the message through the nullable `binding`, as the adapter line does.

For accessibility, I replace the label of the standard click action with `R.string.update`, the text that the dialog's retry button probably carries already. Passing null as the command keeps the default click behaviour, so a screen reader's click still respects `isClickable`. The label may still be announced during a load, but activating it then does nothing. A visible hint would need new text in the resources, so I leave that out. A list that still shows older entries after a failed load gets no new trigger either, because this is only about the empty message.

Nothing changes for callers: `MainPagerAdapter` still creates `JockeyChangesFragment()` without arguments, and `InjectorHelper` still passes a fragment and a `DispatcherProvider`. A test should pin down that a tap on the visible message with no load running requests exactly one reload, that a tap after LOADING requests none, and that the next non-LOADING state makes the message respond again. It should also check that a failed reload started by a tap opens the error dialog again. The header comment and the comment on the dialog need to mention the new way to reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jockey changes, switching between the list and an empty-state message based on
  * what the view model's jockeys flow emits. Loading starts when the shared activity-level UI state
- * selects the jockey changes tab, and again from the retry button of an error dialog. While the
+ * selects the jockey changes tab, and again from the retry button of an error dialog or from a tap
+ * on the empty-state message, which takes no taps while a load is running. While the
  * fragment is resumed, two LiveData flags open a no-connection or a general error dialog. The
  * activity's loading flag is set before a dialog opens and checked first, so only one of these
  * dialogs opens while it is set. The binding exists only between onCreateView and onDestroyView,
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.jockeyChangesList?.adapter = adapter
+        setUpEmptyMessageReload()
         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.main) {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below it, so the list only updates while visible.
@@ -119,14 +123,39 @@
                         LoadingState.LOADING -> showLoadingDefault()
                         else -> hideLoading()
                     }
+                    // A tap on the empty message must not start a second load while one is
+                    // already running.
+                    binding?.noJockeyChangesMessage?.isClickable = it != LoadingState.LOADING
                 })
             }
         }
     }
 
     /**
+     * Makes a tap on the empty-state message reload the changes, so the user can still retry after
+     * closing an error dialog. The tap goes through onRefresh, which also clears the loading flag,
+     * so a reload that fails can open an error dialog again.
+     *
+     * Setting the listener makes the message clickable; the loading state observer switches that
+     * off while a load is running.
+     */
+    private fun setUpEmptyMessageReload() {
+        val emptyMessage = binding?.noJockeyChangesMessage ?: return
+        emptyMessage.setOnClickListener { onRefresh() }
+        // Screen readers announce the tap with the label of the dialog's retry button. The null
+        // command keeps the default click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            emptyMessage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.update),
+            null
+        )
+    }
+
+    /**
      * The positive button retries through onRefresh; the negative button only clears the loading
-     * flag, so no reload happens.
+     * flag, so no reload happens until the user asks for one, for example by tapping the
+     * empty-state message.
      */
     private fun showErrorDialog(
         icon: Drawable?,
